Incomplete auth parameters still lead to an authorization request. A missing or blank client_id goes to the session as it is, and an empty item in the scope list, such as a trailing comma, leaves stray spaces in the scope. Without a usable client_id, no request should be sent and the caller should get an Error holding an IllegalArgumentException. Empty scope items should be ignored.

The parameters come from a plain string map, and the present code is lenient with them. A missing client_id becomes an empty string, and nothing checks it before getWopiOAuthCode is called. An OAuth authorization request needs a client id, so that call very probably ends in a rejection from the server. The caller then learns about a local input mistake only through a network round trip, and the error probably looks like a server problem.

The scope has a smaller gap of the same kind. The code splits on commas, trims each item and joins the items with a space, but it never drops an item that is empty after trimming. With "read, write," the split gives "read", " write" and "", so the joined scope is "read write " with a trailing space. With "read,,write" the result has two spaces in the middle. OAuth defines scope as tokens separated by single spaces, so a strict server may refuse either string. After the change, both inputs give "read write", while "read, write" gives "read write" both before and after.

For the client id I put a require inside the try block, because an IllegalArgumentException raised there already ends up as an AuthResult.Error. That keeps a single route for this exception type and needs no new result type or early return. MSPlacesAuthViewModel already has a branch for AuthResult.Error, so the new case arrives where failures are handled today. What that branch does with an IllegalArgumentException still has to be checked, since the exception now also stands for a missing client_id. I place the check after yield(), so a cancelled task still stops there first. The check uses isNotBlank, so a value of only spaces is refused as well, but a usable client id is passed on untrimmed, exactly as it is now.

I deliberately do not demand the other two values. OAuth allows a request without a scope, and a redirect URI may be omitted when one is registered for the client, so refusing them could break a request that works today. Both keep falling back to an empty string. A scope such as " , " holds no real item, so it now becomes an empty string too, where the present code produces a single space. The scope clean-up moves into a small private function, because the extra filtering step would otherwise make doTask harder to follow, and its comment can carry the example.

A test should pin down that a map without client_id, and one where it is blank, each return an Error with an IllegalArgumentException and never call getWopiOAuthCode. It should also check the scope that reaches the session for a trailing comma, a doubled comma, a list of only separators and a missing entry. One ordinary request should confirm that the order of the scopes and the client id are passed on as before.

@@ -35,18 +35,15 @@
             return@withContext AuthResult.Error(Exception())
 
         val clientId = authParams["client_id"] ?: ""
-        // Comma-separated scopes become space-separated, with each item trimmed: "read, write"
-        // splits into "read" and " write" and is joined as "read write".
-        val scope = authParams["scope"]
-            ?.split(",")
-            ?.joinToString(separator = " ") {
-                it.trim()
-            } ?: ""
+        val scope = normalizeScope(authParams["scope"])
         val redirectUri = authParams["redirect_uri"] ?: ""
         var result: AuthResult
         try {
             // gives a cancelled task the chance to stop before the request
             yield()
+            // An authorization request needs a client id, so none is sent without one. The
+            // IllegalArgumentException is caught below and returned as an Error.
+            require(clientId.isNotBlank()) { "client_id is missing or blank" }
             result = AuthResult.Success(
                     (session as FenbezaSession).getWopiOAuthCode(
                         (endpoint as FenbezaEndpoint).ownerName,
@@ -73,4 +70,20 @@
         return@withContext result
     }
 
+    /**
+     * Turns comma-separated scopes into space-separated ones. Each item is trimmed and empty items
+     * are dropped: "read, write," splits into "read", " write" and "" and is joined as
+     * "read write". A missing scope gives an empty string.
+     */
+    private fun normalizeScope(rawScope: String?): String {
+        if(rawScope == null)
+            return ""
+
+        return rawScope
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
+
 }
